The weekday picker for a watering program loses the user's choices too easily. If the screen rotates, the selection starts again from the days the program had when the screen opened. If the device refreshes the program's data while the screen is open, the refresh silently overwrites the days the user has just ticked. Either way, pressing back then returns the wrong days.

Days the user has changed but not yet returned should survive a rotation and should not be replaced by a device refresh. When nothing has been changed, a device refresh should still update the list as it does today.

The activity keeps its state in two fields. `mWeekDays` holds a 7-bit mask, and `mNewDays` is a seven-entry boolean array that the list adapter displays directly. `onCreate` reads the mask from the intent extra under "fr.welmevio.connectedpool.jours" and unpacks it into `mNewDays`, bit i becoming entry i. `handleListClick` flips one entry, and `onBackPressed` packs the array back into a mask and returns it with `RESULT_OK`. `updateUI` can also reload the mask. It does so when a program index was passed and the device cache has irrigation or agricultural data whose program has a cycle value of 0. It then rewrites `mNewDays` and installs a fresh adapter.

This produces two ways of losing the user's work. First, `onCreate` always unpacks from the intent. After a configuration change such as rotation, the activity is rebuilt and every toggle is gone, because nothing saves `mNewDays`. Second, the comment inside `updateUI` already says that toggles not yet returned are replaced by the device's mask. `onResume` calls `handleDeviceUpdate(device)` whenever `App.getInstance().pushHasBeenReceived` is set, and that probably ends in `updateUI`. So a push that arrives while the user is choosing days overwrites the choice. The value sent back is then whatever the device had.

Here is a concrete case. The intent carries mask 5, so days 0 and 2 are set. On a Monday-first locale the user taps row 1, so `mNewDays[1]` becomes true and packing would give 7. Next, a push delivers a program whose week days are 64. Today `updateUI` sets `mWeekDays` to 64 and unpacks it, and back returns 64, so the user's tap is gone. If the user rotates instead of receiving a push, `onCreate` unpacks 5 again, and back returns 5.

I want both paths to keep the pending selection. For rotation, the standard approach is `onSaveInstanceState`. I store the boolean array and the last loaded mask under their own keys, and restore them in `onCreate` when the bundle has them. The restored values have to be copied into the existing `mNewDays` array with `System.arraycopy`. The adapter is built around that exact array, and the code relies on this: `handleListClick` only calls `invalidateViews` and does not rebuild the adapter. Assigning the array returned by `getBooleanArray` would also work here, because the adapter is created afterwards. Copying keeps the field's identity stable, and I also guard against a saved array whose length is not 7.

I need to keep the state keys separate from the intent key. The intent key is part of the contract with the launching activity. `ProgramActivity` starts this activity with an intent and reads "fr.welmevio.connectedpool.jours" back from the result, so that key and its meaning stay as they are. The new keys only live in the saved-state bundle of this activity.

For the device refresh, I first considered a flag that the first tap sets and that blocks all later reloads. That is too coarse. A user who flips a day on and off again has changed nothing, and should still see the device's update. A better definition of "pending changes" is that packing the screen's array no longer gives the mask that was last loaded. `mWeekDays` is already that last loaded mask, because both `onCreate` and `updateUI` assign it before unpacking. So no new flag is needed, and `updateUI` skips the reload only while the packed selection differs from it.

One subtlety follows from that comparison. The unpacking loop reads only seven bits. If a mask ever carried bits above bit 6, for example 128 + 1, packing would give 1 while `mWeekDays` holds 129. The screen would then count as changed from the start, and device refreshes would be blocked forever. To avoid that, I compare against `mWeekDays & 0x7F`, which matches the seven bits the array can represent.

Three identical unpacking loops already exist, and the packing loop in `onBackPressed` is the fourth piece of the same logic. The new comparison needs packing as well, and the restore path needs unpacking. I therefore move both into small private helpers, `unpackWeekDays` and `packWeekDays`, and use them everywhere. The explanatory comments with the mask-5 example move onto the helpers so they stay true. The result of `onBackPressed` does not change. It still sets bit i for each true entry and puts the value under the same extra with `RESULT_OK` before `super.onBackPressed()`.

In `updateUI`, the branch structure stays as it is. The program index must not be -1, irrigation data is tried before agricultural data, and each branch requires a cycle of 0. The only new condition is that there are no pending changes. When the reload happens, it still installs a new adapter over the rewritten array. The comment claiming that toggles are replaced by the device's mask is now wrong and needs rewording. I also adjust the class header comment to mention that a reload is skipped while toggles are pending and that the selection survives rotation.

Here is how the earlier example behaves afterwards. The intent mask is 5 and the user taps row 1, so packing gives 7, while `mWeekDays & 0x7F` is 5. When the push with 64 arrives, `updateUI` sees pending changes and leaves the array alone, so back returns 7. If the user taps row 1 again before the push, packing gives 5 again, which equals 5. The reload then proceeds, the list shows only day 6, and back returns 64, as it does today. On rotation with the pending 7, `onSaveInstanceState` stores the array and 5. The new `onCreate` still reads 5 from the intent, but then restores both values, so the screen shows days 0, 1 and 2, and back returns 7.

There are some edge cases. Launching without a saved bundle behaves exactly as today. A missing days key still gives 0 and an all-false array. A saved bundle without our keys, or with an array of the wrong length, falls back to unpacking the intent mask. After a device reload, `mWeekDays` becomes the device's mask, so later comparisons are made against the new baseline. Whatever the user toggles after that counts as pending relative to the device's value, which is the behaviour I want. When no program index was passed, `updateUI` never reloads, exactly as before.

I keep the override of `onSaveInstanceState` protected, matching the framework signature, and call super first so the base activity's own saved state is untouched. No new imports are needed. `Bundle` is already imported, and `System.arraycopy` is in the standard library.

A test should pin down several behaviours. Packing after unpacking 5 returns 5, and unpacking 129 then packing returns 1 without being treated as a pending change. After rotating with one toggled day, the returned extra includes that day. A simulated device update with a different mask is ignored while a toggle is pending, and is applied once the toggle is undone or when nothing was touched.

@@ -3,7 +3,8 @@
  * extra is unpacked into mNewDays, with bit i becoming entry i, and the list adapter shows that
  * array. Taps flip entries, and back packs the array into a mask again and returns it as RESULT_OK
  * under the same extra key. When a program index is passed, updateUI may reload the mask from the
- * inherited device's cached irrigation or agricultural program.
+ * inherited device's cached irrigation or agricultural program, but only while the user has no
+ * pending toggles. The selection being edited survives configuration changes such as rotation.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -25,12 +26,22 @@
 
 public class WeekActivity extends WFBLActivity
 {
+    /**
+     * Keys under which the pending selection survives a configuration change such as rotation.
+     */
+    private static final String STATE_NEW_DAYS = "fr.welmevio.connectedpool.week.newDays";
+    private static final String STATE_WEEK_DAYS = "fr.welmevio.connectedpool.week.weekDays";
+
     private ListView mDaysListView;
     private WeekListAdapter mListAdapter;
     /**
      * Entry i mirrors bit i of the mask; handleListClick treats index 0 as Monday.
      */
     private boolean[] mNewDays = new boolean[7];
+    /**
+     * Last mask loaded from the intent or the device cache; the selection has pending changes when
+     * packing mNewDays gives a different value in the low seven bits.
+     */
     private int mWeekDays;
     /**
      * -1 when no program index was passed, and then updateUI never reloads days from the device
@@ -72,11 +83,17 @@
         });
 
         // Conversion des jours de la semaine
-        int mask = mWeekDays;
-        for (int i = 0; i < 7; i++) {
-            // Example: mask 5 (binary 101) makes days 0 and 2 true and the other five false.
-            mNewDays[i] = ((mask & 1) != 0);
-            mask >>= 1;
+        // After a configuration change, restore the selection the user was editing instead of
+        // starting again from the intent mask.
+        boolean[] savedDays = null;
+        if (savedInstanceState != null) {
+            savedDays = savedInstanceState.getBooleanArray(STATE_NEW_DAYS);
+        }
+        if (savedDays != null && savedDays.length == mNewDays.length) {
+            mWeekDays = savedInstanceState.getInt(STATE_WEEK_DAYS, mWeekDays);
+            System.arraycopy(savedDays, 0, mNewDays, 0, mNewDays.length);
+        } else {
+            unpackWeekDays(mWeekDays);
         }
         // The adapter receives this array itself, not a copy.
         mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
@@ -93,20 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggles not yet returned, and the mask they were compared against.
+        outState.putBooleanArray(STATE_NEW_DAYS, mNewDays);
+        outState.putInt(STATE_WEEK_DAYS, mWeekDays);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Inverse of the unpacking: entry i sets bit i, so days 0 and 2 selected give 1 + 4 = 5.
-        int returnval = 0;
-        int onebit = 1;
-        for (int i = 0; i < 7; i++) {
-            int mask = onebit << i;
-            if (mNewDays[i]) {
-                returnval |= mask;
-            }
-        }
         // Return the selected day in the extra data
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("fr.welmevio.connectedpool.jours", returnval);
+        returnIntent.putExtra("fr.welmevio.connectedpool.jours", packWeekDays());
         setResult(RESULT_OK, returnIntent);
 
         // The result must be set before super.onBackPressed finishes the activity.
@@ -126,35 +142,66 @@
         mDaysListView.invalidateViews();
     }
 
+    /**
+     * Unpacks a 7-bit mask into mNewDays, bit i becoming entry i.
+     * Example: mask 5 (binary 101) makes days 0 and 2 true and the other five false.
+     */
+    private void unpackWeekDays(int weekDays)
+    {
+        int mask = weekDays;
+        for (int i = 0; i < 7; i++) {
+            mNewDays[i] = ((mask & 1) != 0);
+            mask >>= 1;
+        }
+    }
+
+    /**
+     * Inverse of unpackWeekDays: entry i sets bit i, so days 0 and 2 selected give 1 + 4 = 5.
+     */
+    private int packWeekDays()
+    {
+        int returnval = 0;
+        int onebit = 1;
+        for (int i = 0; i < 7; i++) {
+            int mask = onebit << i;
+            if (mNewDays[i]) {
+                returnval |= mask;
+            }
+        }
+        return returnval;
+    }
+
+    /**
+     * True when the user has toggled days so that the list no longer matches the last loaded
+     * mask; toggling a day back to its loaded state clears it again. Only the seven bits the list
+     * can show are compared.
+     */
+    private boolean hasPendingChanges()
+    {
+        return packWeekDays() != (mWeekDays & 0x7F);
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
-        // A reload needs a program index. Irrigation data is checked first and agricultural data
-        // only when that branch does not apply; either branch runs only when the program's cycle
-        // value is 0.
-        if(programIndex!=-1) {
+        // A reload needs a program index and is skipped while the user has toggled days that
+        // differ from the last loaded mask, so a refresh from the device does not discard them.
+        // Irrigation data is checked first and agricultural data only when that branch does not
+        // apply; either branch runs only when the program's cycle value is 0.
+        if(programIndex!=-1 && !hasPendingChanges()) {
             if (DataManager.getInstance().getDeviceCache(device).irrigationData != null
                     && DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[programIndex].getCycle() == 0) {
                 mWeekDays = DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[programIndex].getWeekDays();
                 // Conversion des jours de la semaine
-                int mask = mWeekDays;
-                for (int i = 0; i < 7; i++) {
-                    mNewDays[i] = ((mask & 1) != 0);
-                    mask >>= 1;
-                }
-                // A new adapter over the rewritten array replaces the old one, so toggles not yet
-                // returned are replaced by the device's mask.
+                unpackWeekDays(mWeekDays);
+                // A new adapter over the rewritten array replaces the old one.
                 mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
                 mDaysListView.setAdapter(mListAdapter);
             } else if (DataManager.getInstance().getDeviceCache(device).agriculturalData != null
                     && DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[programIndex].getCycle() == 0) {
                 mWeekDays = DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[programIndex].getWeekDays();
                 // Conversion des jours de la semaine
-                int mask = mWeekDays;
-                for (int i = 0; i < 7; i++) {
-                    mNewDays[i] = ((mask & 1) != 0);
-                    mask >>= 1;
-                }
+                unpackWeekDays(mWeekDays);
                 mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
                 mDaysListView.setAdapter(mListAdapter);
             }
